Copying from a result table does not always match what the user sees selected. When the table is in row selection mode, the whole row is highlighted, yet the copy holds only the single column the user clicked. The copy decides everything from the column selection alone: if any column is marked it copies a block, and if none is, it copies the whole table. I want rows and columns each to follow the table's selection mode, so the copied block matches the highlight. This should work the same for the Groovy-source variant.

Today copySelection looks at exactly one thing to decide the block: whether the column selection model is empty. If it is, the whole table is copied. Otherwise the block starts at table.getSelectedRow() and table.getSelectedColumn() and spans table.getSelectedRowCount() rows and table.getSelectedColumnCount() columns. Whether the table allows row or column selection at all is never consulted.

That matters because JTable keeps both selection models up to date whatever the mode is. A click in row selection mode (rows allowed, columns not) still marks the clicked column in the column model, and JTable's getSelectedColumn and getSelectedColumnCount report it. The renderer highlights the entire row because column selection is not allowed, but the copy code takes the marked column at face value. The result table probably runs with JTable's defaults, which are exactly that row-only mode, so this is probably the common case rather than a corner.

Take a table with four columns in row selection mode. The user drags over rows 2 and 3 while the pointer is in column 1. The row model holds {2, 3} and the column model holds {1}. The current code sees a non-empty column selection and passes startRow 2, startCol 1, rowCount 2, columnCount 1 to getContent, so the clipboard gets one value per line. The user expected two full rows.

The fix I want is to decide rows and columns independently. Along each direction the selection narrows the block only when the table allows selecting along that direction and something is actually selected there. Otherwise the block covers the whole table along that direction. A small private helper expresses that rule once. It takes the allowed flag and the ListSelectionModel, and copySelection calls it with table.getRowSelectionAllowed() and table.getSelectionModel() for rows, and with table.getColumnSelectionAllowed() and the column model's selection model for columns. The ListSelectionModel type needs a new import.

With that rule the example above gives startRow 2 and rowCount 2 from the row selection. Because column selection is not allowed, it gives startCol 0 and columnCount 4, which is exactly the two highlighted rows. In cell selection mode, where both directions are allowed, rows 2-3 and columns 1-2 still give startRow 2, startCol 1, rowCount 2 and columnCount 2, the same block as today. With nothing selected anywhere, both directions fall back to the full extent, so the whole table is still copied.

I considered patching only the row-only case, by checking getColumnSelectionAllowed and otherwise keeping the old single check. That leaves the mirror case broken: in column selection mode whole columns are highlighted but only the lead row would be copied. Treating both directions with the same rule is just as short and handles the two modes together, plus cell mode and the mode where neither direction is allowed.

A few cases do change on purpose, and I want them clear. In cell mode, a column selection with an empty row selection currently yields getSelectedRow() of -1 and a row count of 0, so the loop in getContent never runs and the clipboard gets an empty string. Under the new rule those columns are copied across all rows. A row selection with an empty column selection currently copies the whole table; it now copies the selected rows across all columns. When neither direction is allowed, nothing is highlighted, and the new code copies the whole table whatever the models contain. All of these follow the highlight, which is the point of the change.

What stays as it is: the block is still described by a start and a count per direction. The getContent signature is untouched, and the view-to-model column mapping and text formatting in getContent do not change. The Groovy-source subclass overrides that same getContent with the same parameters, so it picks up the corrected block without any change of its own. Non-contiguous selections are still approximated by a block starting at the first selected index and spanning the selected count. Fixing that would need a different shape than start plus count, so it is out of scope here.

The class comment says copySelection decides the block of cells. It should now say that it uses the selection together with the table's selection mode. The old comments inside copySelection say that only the column selection is checked and give the rows 2-3, columns 1-2 example as one combined step. Both become false, so I replace them with comments that describe the per-direction rule. The example moves into each branch with the same values.

A test should drive actionPerformed or copySelection with a JTable over a MatrixTableModel and a subclass that records the arguments passed to getContent. It should pin down three things. Row-only mode with rows 2-3 and column 1 marked must give 2, 0, 2 and the full column count. Column-only mode must give the mirror image. Cell mode with rows 2-3 and columns 1-2 must give 2, 1, 2, 2. It should also check that an empty selection still produces the whole table, and that in cell mode a column selection with no rows now yields every row instead of an empty string.

Nothing outside this class needs to change. The helper is private, and the protected getContent keeps its name and parameters. The only difference a user notices is that the copied block now matches what the table highlights.

@@ -1,8 +1,8 @@
 /*
  * Copies cells of a JTable backed by a MatrixTableModel to the clipboard as tab-separated text,
  * one line per row. actionPerformed picks the table from the context component, copySelection
- * decides the block of cells, and getContent turns that block into text, which subclasses override
- * to change the format.
+ * decides the block of cells from the selection and the table's selection mode, and getContent
+ * turns that block into text, which subclasses override to change the format.
  */
 package net.galsazo.logic.idea.actions;
 
@@ -16,6 +16,7 @@
 import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -40,22 +41,29 @@
         if (model instanceof MatrixTableModel) {
             TableColumnModel columnModel = table.getColumnModel();
             int startRow, startCol, rowCount, columnCount;
-            // Only the column selection is checked: with no column selected, the whole table is
-            // copied.
-            if (columnModel.getSelectionModel().isSelectionEmpty()) {
-                // Nothing is selected -> copy whole table
+            // Rows and columns are decided separately and follow the table's selection mode. A
+            // selection narrows the block along a direction only when the table lets the user
+            // select along it; in row selection mode, for instance, whole rows are highlighted, so
+            // whole rows are copied even though one column is also marked as selected. With no
+            // usable selection in a direction, the block spans the whole table that way, so with
+            // nothing selected the whole table is copied.
+            if (narrowsCopy(table.getRowSelectionAllowed(), table.getSelectionModel())) {
+                // The block starts at the first selected row and extends by the selected count;
+                // e.g. rows 2-3 give startRow 2, rowCount 2.
+                startRow = table.getSelectedRow();
+                rowCount = table.getSelectedRowCount();
+            } else {
                 startRow = 0;
+                rowCount = table.getRowCount();
+            }
+            if (narrowsCopy(table.getColumnSelectionAllowed(), columnModel.getSelectionModel())) {
+                // The block starts at the first selected column and extends by the selected
+                // count; e.g. columns 1-2 give startCol 1, columnCount 2.
+                startCol = table.getSelectedColumn();
+                columnCount = table.getSelectedColumnCount();
+            } else {
                 startCol = 0;
-                rowCount = table.getRowCount();
                 columnCount = table.getColumnCount();
-            } else {
-                // The block starts at the first selected row and column and extends by the
-                // selected counts; e.g. rows 2-3 and columns 1-2 give startRow 2, startCol 1,
-                // rowCount 2, columnCount 2.
-                startRow = table.getSelectedRow();
-                startCol = table.getSelectedColumn();
-                rowCount = table.getSelectedRowCount();
-                columnCount = table.getSelectedColumnCount();
             }
 
             StringSelection text = new StringSelection(
@@ -63,6 +71,14 @@
             CopyPasteManager.getInstance().setContents(text);
         }
 
+    }
+
+    /**
+     * A selection limits the copied block along one direction only if the table allows selecting
+     * along that direction and the user has actually selected something there.
+     */
+    private static boolean narrowsCopy(boolean selectionAllowed, ListSelectionModel selectionModel) {
+        return selectionAllowed && !selectionModel.isSelectionEmpty();
     }
 
     protected String getContent(MatrixTableModel model,
